The interstitial is asked for only once, in onCreate, and its ready flag is never cleared after onStop uses it. So one loaded interstitial is handed to the interstitial again on every later stop. If that single request fails, the activity never has an interstitial again until it is recreated. Each loaded interstitial should be used at most once. A fresh one should be requested when the activity next comes to the front after one was used or failed, without stacking a second request on one still outstanding.

The activity keeps one interstitial object, created in onCreate. Right after creating it, onCreate calls interstitial.a with a new d_2, and only then registers the activity as listener with interstitial.a(this). After that, two listener callbacks drive a single boolean. The one-argument a(a_2) sets adReady to true when the reporting object is our interstitial. The two-argument a(a_2, e_2) sets it back to false. onStop then calls interstitial.a() whenever adReady is true.

Nothing ever clears adReady once it is true, except a failure callback. That callback is unlikely to arrive for an object that has already reported itself ready. Say the ready callback arrives and the user then leaves the game: adReady is true, so onStop calls interstitial.a(). When the user comes back and leaves again, adReady is still true, so onStop calls interstitial.a() on the very same object a second time. The same happens on every later stop. A loaded interstitial is meant to be used once, so these later calls at best do nothing and at worst repeat the same ad.

The second half of the problem is that the request with d_2 is made exactly once per activity instance. It sits in onCreate, which runs once per instance. After the one interstitial is used, no replacement is ever asked for. If that single request fails, adReady stays false for the whole life of the activity, and the only retry comes by accident when something recreates the activity.

What I want is a small state machine with three states: nothing in hand, a request outstanding, or a loaded interstitial waiting. adReady already marks the last state. I need one more boolean, adLoading, to mark the middle one. Without it, asking again on every onStart could stack a second request on top of one still in flight. A d_2 request probably takes a network round trip, so onStart can easily run again before the first answer comes back.

The request itself moves into a small method, requestInterstitial. It returns at once if adReady or adLoading is set. Otherwise it sets adLoading and makes the same interstitial.a(new d_2()) call that onCreate makes today. Keeping the check and the call together means no caller can forget the guard.

For where to ask, I choose onStart. It always follows onCreate, so the first request still happens at startup. It also runs every time the activity comes back to the front. That includes returning from whatever took the screen when onStop used the interstitial, so the replacement gets requested then. It is also the natural point to retry after a failure. I considered retrying straight from the failure callback, but while the network is down that would fire one request after another in a tight loop. Waiting for the next onStart spaces retries out to the user's own comings and goings.

I also considered requesting the next interstitial directly in onStop, right after using the current one. That would mean replacing the object's content while it is probably still being used. onStart, reached only after the user is back, avoids that overlap.

Moving the first request out of onCreate has a side benefit. Today onCreate fires the request before it registers the listener. Any result that arrives between those two statements has nobody to tell. With the request in onStart, the listener is always in place first. onCreate keeps the interstitial construction and the interstitial.a(this) registration, with a comment saying why the request is no longer there.

In onStop, the branch now clears adReady before it calls interstitial.a(). Clearing first rather than after means the flag is already consistent if the call re-enters the activity's lifecycle. It also makes the rule plain in one place: a ready interstitial is consumed by being used. The analytics call above it stays exactly where it is. The decision whether to call a() still depends only on the flag, so the first stop after a load behaves exactly as before.

The two callbacks gain adLoading = false, since either answer ends the outstanding request. They keep their ad == interstitial checks, so results for any other a_2 are still ignored. The comment over them described the old pairing of one setter and one clearer. It has to be rewritten to say that both callbacks end the request. The failure callback also gets a comment on why it does not retry by itself. The class header comment says only that onStop calls a() when the flag is set. It becomes false in spirit once onStart requests and onStop clears, so it gets reworded to describe both flags and the at-most-once rule. The field comment explains the two flags.

Here are two concrete runs. In the first, the request succeeds and the user leaves twice. Today, onCreate requests, the ready callback sets adReady to true, the first onStop calls interstitial.a(), and the second onStop calls it again because adReady is still true. In the new code, onStart requests and adLoading becomes true. The ready callback makes adLoading false and adReady true. The first onStop sets adReady to false and calls interstitial.a(). The next onStart finds both flags false and requests again. The second onStop calls a() only if that new request has been answered with a ready interstitial by then; otherwise it calls nothing.

In the second run, the first request fails. Today adReady is false and stays false, and no stop ever calls a(). In the new code, the failure callback leaves both flags false. The next onStart sends a fresh request, and a later stop can use its result.

Threading deserves a note. The flags are plain booleans, like adReady today. The ad library most likely delivers its callbacks on the main thread, the same one that runs onStart and onStop. If so, no volatile or locking is needed, but that still has to be checked against the library. Rotation and other recreations give each new activity its own interstitial object and flags, as they do now, so one instance's state does not leak into the next. GameActivity overrides onCreate, onBackPressed and onKeyDown and calls super in each. It does not touch the ad fields, so nothing about it needs to change.

A test should pin down three things. After a ready callback followed by two onStop calls with no ready callback in between, interstitial.a() runs only once. Repeated onStart calls while a request is outstanding produce only one request. After a failure callback, the next onStart issues a new request. It should also check that results reported for a different a_2 change neither flag.

@@ -2,8 +2,10 @@
  * Hosts the OpenGL game view and passes lifecycle, back and menu events to the native engine,
  * holding Natives.lock around each of those native calls. It publishes itself as
  * KnockdownApp.currentActivity between onResume and onPause, so Natives callbacks reach the UI
- * only while it is in front. As an ad listener it tracks whether its interstitial is ready, and in
- * onStop it calls a() on the interstitial only when that flag is set.
+ * only while it is in front. As an ad listener it tracks whether its interstitial is ready and
+ * whether a request for one is still outstanding. onStart requests an interstitial when neither
+ * holds, and onStop calls a() on the interstitial only when one is ready, clearing the flag first so
+ * that each loaded interstitial is passed to a() at most once.
  */
 package com.selterel.knockdownboxes;
 
@@ -27,20 +29,28 @@
 	boolean renderEnabled = true;
 
     j interstitial;
+    // adReady is set once the current interstitial has loaded, and cleared when it fails or when
+    // onStop uses it. adLoading is set while a request is outstanding, so that no second request is
+    // made on top of it.
     boolean adReady = false;
+    boolean adLoading = false;
 
     @Override
 	public void a(a_2 ad) {
-        // The one-argument callback sets adReady and the two-argument callback clears it; both act
-        // only for the interstitial.
+        // The one-argument callback marks the interstitial as ready and the two-argument callback
+        // marks it as failed; both end the outstanding request and act only for the interstitial.
         if(ad == interstitial) {
+            adLoading = false;
             adReady = true;
         }
 	}
 
 	@Override
 	public void a(a_2 ad, e_2 code) {
+        // A failed request is not retried here, which could repeat at once while the network is
+        // down; onStart asks again the next time the activity comes to the front.
         if(ad == interstitial) {
+            adLoading = false;
             adReady = false;
         }
 	}
@@ -52,6 +62,16 @@
         if(renderEnabled) {
             glView.requestRender();
         }
+    }
+
+    // Requests a new interstitial unless one is already loaded or on its way. A loaded
+    // interstitial is used at most once, so after onStop uses it a new one has to be requested.
+    void requestInterstitial() {
+        if(adReady || adLoading) {
+            return;
+        }
+        adLoading = true;
+        interstitial.a(new d_2());
     }
 
 	@Override
@@ -101,7 +121,8 @@
 		rootGroup.addView(glView, 0);
 		
 		interstitial = new j(this, "YOUR_ADMOB_PUBLISHER_ID");
-		interstitial.a(new d_2());
+		// The listener is set before any request, so no result can arrive unseen. The request
+		// itself is made in onStart, which always follows.
 		interstitial.a(this);
     }
 
@@ -143,6 +164,9 @@
     protected void onStart() {
         super.onStart();
         com.a.a.r.a(this, "YOUR_ANALYTICS_API_KEY");
+        // Coming to the front is when an interstitial that was used or that failed is replaced;
+        // the first request is made here too.
+        requestInterstitial();
     }
 
     @Override
@@ -150,6 +174,9 @@
         super.onStop();
         com.a.a.r.a(this);
         if(adReady) {
+            // Cleared first, so the same interstitial is never used twice; onStart requests the
+            // next one.
+            adReady = false;
             interstitial.a();
         }
     }
